The shared test setup repeats values that must stay in step by hand. The server record id 42 is written once where the server is primed and again where the pending response is seeded. The survey id 5 appears four times in the response seeding. If one copy changes and the others don't, the tests fail in confusing ways. The description of a leaderboard row also repeats its visibility check for the photo and for each text field. The helpers should state each of these once, without changing the rows, states or descriptions the tests compare today.

The helper seeds survey responses for three cases, and two of them rest on agreement between separate lines. startApp calls server.records.put(42L, new JsonObject()) so that the PUT for that response succeeds. A few lines later it calls seedPendingResponse(42, 7) to create the response that makes that PUT. Nothing ties the two 42s together except the comment above them. Changing one without the other turns the "knows" case into a "refuses" case, and the failure then shows up as a mismatch in the expected states string, far from the cause. The refused id 99 sits in the comment and in one call, and the comment names both numbers again.

seedPendingResponse has the same problem on a smaller scale. The survey id 5 is written into all three answer rows and into the response row. The upload probably joins answers to responses by event and survey, so those four values must match for the answers to travel with the response. A typo in one of them would quietly drop an answer from the upload.

The remaining repetition is in describe. It checks getVisibility() == View.VISIBLE once for the image and again inside the loop for each text field. It also keeps a local TextView only to ask it that question and read its text. The rule "hidden means left out" is one rule, written twice.

My plan is to name the values once at the top of the class. SURVEY_ID holds 5. KNOWN_RESPONSE_ID and REFUSED_RESPONSE_ID hold 42 and 99. startApp primes the server with KNOWN_RESPONSE_ID and seeds with both names, and seedPendingResponse uses SURVEY_ID in every row. The two response ids are public, because the leaderboard activity test lives in another package and may later want to build its expected states from them instead of repeating the numbers. SURVEY_ID stays package-private like the seeding helpers that use it. For describe, a small private visible(row, id) helper does the lookup and the comparison, and the loop casts to TextView only when it needs the text.

I considered replacing the three seedPendingResponse calls with a loop over an array of pairs. It saves almost nothing and hides the order that the comment says the local ids 1, 2 and 3 depend on, so the calls stay as they are. Server id 0 stays a literal too. It is not shared with anything else, and it reads plainly as "the server lacks this one".

The values do not change, so nothing downstream moves. server.records receives a long that autoboxes to the same Long key 42L did. The inserted rows get an Integer 5 through SURVEY_ID, exactly as the literal gave before, and long ids for the response rows as before. For example, seedPendingResponse(KNOWN_RESPONSE_ID, 7) still inserts answers (7, 5, 1, "yes"), (7, 5, 2, "no") and (8, 5, 3, "other"), then the response (42, 7, 5). responses() therefore still prints "survey response 2: server id 42" followed by whatever state the upload leaves. For describe, the attendee with an empty job title and no photo still gives "no photo | Ada Lovelace | Analytical Engines | badges: 1". The image check and the job title check both go through visible. INVISIBLE and GONE still both count as hidden, since the helper compares against VISIBLE exactly as before.

The comments need care. The comment on seedPendingResponse now names SURVEY_ID rather than 5. The comments in startApp speak of the known record and the refused id instead of repeating numbers that now live only in the constants. The ordering comment stays word for word, because the call order does not change.

The existing tests should be enough to check this. The states string in the activity test pins the server ids and upload states. The leaderboard description is only printed by StartLeaderboard, not compared by a test, so it does not pin the visibility handling. The states string should come out character for character as before, and a mismatch in it would point straight at this refactor.

@@ -28,6 +28,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TestData {
+
+  // The survey that every seeded answer and response belongs to.
+  static final int SURVEY_ID = 5;
+  // Server ids of seeded responses: the server holds a record for the known one and refuses the
+  // other, because it has no record for it.
+  public static final long KNOWN_RESPONSE_ID = 42, REFUSED_RESPONSE_ID = 99;
 
   public static Gathering gathering() {
     return new Gathering(RuntimeEnvironment.getApplication().getResources());
@@ -63,23 +69,27 @@
     insert("badge_attendees(badge_id, attendee_id)", new Object[] {10, 1}, new Object[] {10, 2}, new Object[] {11, 2});
   }
 
-  // Survey 5: two answers for the response's event, one for the next event.
+  // Survey SURVEY_ID: two answers for the response's event, one for the next event.
   static void seedPendingResponse(long entityId, long eventId) {
     insert("event_survey_answers(event_id, survey_id, survey_question_id, answer)",
-        new Object[] {eventId, 5, 1, "yes"}, new Object[] {eventId, 5, 2, "no"}, new Object[] {eventId + 1, 5, 3, "other"});
-    insert("event_survey_responses(_id, event_id, survey_id)", new Object[] {entityId, eventId, 5});
+        new Object[] {eventId, SURVEY_ID, 1, "yes"}, new Object[] {eventId, SURVEY_ID, 2, "no"}, new Object[] {eventId + 1, SURVEY_ID, 3, "other"});
+    insert("event_survey_responses(_id, event_id, survey_id)", new Object[] {entityId, eventId, SURVEY_ID});
   }
 
   public static String describe(View row) {
     // Hidden fields are left out, so the attendee with an empty job title shows only name and
     // organization.
-    StringBuilder line = new StringBuilder(row.findViewById(R.id.attendee_list_image).getVisibility() == View.VISIBLE ? "photo" : "no photo");
+    StringBuilder line = new StringBuilder(visible(row, R.id.attendee_list_image) ? "photo" : "no photo");
     for(int id : new int[] {R.id.attendee_list_name, R.id.attendee_list_organization, R.id.attendee_list_job_title}) {
-      TextView text = row.findViewById(id);
-      line.append(text.getVisibility() == View.VISIBLE ? " | " + text.getText() : "");
+      line.append(visible(row, id) ? " | " + ((TextView) row.findViewById(id)).getText() : "");
     }
     // The badge count is the number of child views in attendee_badges.
     return line + " | badges: " + ((ViewGroup) row.findViewById(R.id.attendee_badges)).getChildCount();
+  }
+
+  // True only when the child is VISIBLE; INVISIBLE and GONE both count as hidden.
+  private static boolean visible(View row, int id) {
+    return row.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
   public static String responses() {
@@ -93,15 +103,15 @@
     return lines.toString();
   }
 
-  // Starts the app from its launcher with survey responses the server refuses, knows (42) and lacks.
+  // Starts the app from its launcher with survey responses the server refuses, knows and lacks.
   public static LeaderboardActivity startApp(GatheringServer server) throws InterruptedException {
-    // Record 42 exists before the app starts, so the PUT to it succeeds, while 99 has no record
-    // and is refused.
-    server.records.put(42L, new JsonObject());
+    // The known record exists before the app starts, so the PUT to it succeeds, while the refused
+    // id has no record and is refused.
+    server.records.put(KNOWN_RESPONSE_ID, new JsonObject());
     seedLeaderboard();
     // Local ids 1, 2 and 3 follow this order, which the expected states in the tests rely on.
-    seedPendingResponse(99, 9);
-    seedPendingResponse(42, 7);
+    seedPendingResponse(REFUSED_RESPONSE_ID, 9);
+    seedPendingResponse(KNOWN_RESPONSE_ID, 7);
     seedPendingResponse(0, 0);
     LeaderboardActivity activity = Robolectric.setupActivity(LeaderboardActivity.class);
     ListView list = activity.findViewById(android.R.id.list);
